Rows whose item carries no material data still show the dubbing button and still react to a press like a working row, although tapping does nothing. Such rows should offer no dubbing button and should not behave as tappable, while rows with material keep working as they do now, even as rows are reused during scrolling.

When getMaterialResp() returns null, the present code passes null to setOnClickListener on both dubbingButton and rootView. That stops a reused holder from launching its previous material, but it does not make the row inert. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives, so passing null leaves the view clickable with nothing behind it. The row can still take the pressed state, accessibility services can still present it as something to activate, and the button stays on screen, inviting a tap that goes nowhere.

I want the empty branch to finish the job: hide the button and switch rootView's clickable flag off. The order matters, because setClickable(false) placed before setOnClickListener(null) would be undone by it. For the button I prefer INVISIBLE to GONE, since GONE could let the neighbouring views move, depending on the row layout. An invisible child receives no touches, so the button needs no clickable handling of its own. Disabling it with setEnabled(false) would be weaker: it would still be drawn, and whether it looked disabled would depend on its styling. Dropping these items from the list would change the row count, which goes further than the problem requires.

Reuse is the main edge case. Once a holder has shown an empty item, its button would stay hidden for the next real one, so the branch with material has to set VISIBLE explicitly. The clickable flag of rootView needs no such line, because listeners are set again on every bind there and setting one turns the flag back on. The comment describing empty items also has to mention the hidden button and the missing tap response.

Take a holder that showed a material and is then bound to an item whose getMaterialResp() is null. Today dubbingButton remains VISIBLE and rootView.isClickable() is true; with the new lines they are INVISIBLE and false. Binding the same holder to a real material afterwards gives VISIBLE and true again. A test should pin down that sequence on one holder, real then empty then real, and check that the empty state has no click listeners. I assume the button is visible by default in the row layout, which is probably so given that nothing else would make it usable, but it is worth checking.

@@ -74,7 +74,8 @@
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         DataMaterialDetail detail = materials.get(position);
         DataMaterial materialResp = detail.getMaterialResp();
-        // Items without material data show empty text, the placeholder image and no click listeners.
+        // Items without material data show empty text and the placeholder image, hide the dubbing
+        // button and do not respond to taps.
         if (null != materialResp) {
             // The cover is requested at 75 by 42 dp converted to pixels, with the placeholder
             // drawable passed to the loader.
@@ -89,6 +90,9 @@
                 // previous item's provider.
                 holder.providerText.setText("");
             }
+            // A reused holder may have hidden the button for an item without material.
+            holder.dubbingButton.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the view clickable again after such an item.
             // Listeners are set again on every bind because holders are recycled; each new
             // listener captures this row's materialResp, so a reused holder launches the current
             // item and not an earlier one.
@@ -117,6 +121,11 @@
             // launch the material it showed before.
             holder.dubbingButton.setOnClickListener(null);
             holder.rootView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even when given null, so it has to be
+            // switched off afterwards or the row would still react to presses.
+            holder.rootView.setClickable(false);
+            // Invisible and not gone, so the rest of the row keeps its layout.
+            holder.dubbingButton.setVisibility(View.INVISIBLE);
         }
     }
 
